An RDA map that targets a flat file can only be made by building a DBREF-target map and then converting it. That creates a target DBREF element only to throw it away. Callers also have no reliable way to ask which kind of target a map has. A flat file whose sequence is 0 reads the same as a DBREF target through the flat file sequence getter. I want two things: a way to construct a map with a flat-file target directly, and a query that tells the two target kinds apart regardless of the sequence value.

The wrapper keeps its target inside an RDAMapChoice, which holds either an RDATargetDBRef or a TargetFlatFile. The default constructor always starts with a DBREF target. It builds a fresh RDAMap and an RDAMapChoice, stores a new RDATargetDBRef in the choice and wraps it in a DbrefCbImpl held as targetDBref. Someone who wants a flat-file map has to follow that with setTargetFlatFileSequence. On its first call, that method finds no flat file, stores a new TargetFlatFile, sets the target DBREF in the choice to null and nulls targetDBref. The DBREF element and its wrapper exist only to be discarded. The debug message "Target DBREF is now invalid" fires for a map that never meant to have one.

The second gap is observation. Among the getters, only getTargetFlatFileSequence reads the flat file, and it starts from UnsignedInt.ZERO_VALUE. It replaces that with the stored sequence only when a flat file is present. The comment there already admits the consequence: a flat file whose sequence is 0 reads the same as a DBREF target. A caller could test getTargetDBRef for null instead. That works for maps the wrapper converted itself, but it is an indirect signal that depends on how the cached wrapper was populated. Nothing in the class states the target kind directly.

Take two examples. Today, new RDAMapCbImpl() followed by setTargetFlatFileSequence with 0 leaves a flat file with sequence 0, and getTargetFlatFileSequence returns zero. A plain new RDAMapCbImpl() with no further calls also returns zero, so the two are indistinguishable through that getter. After the change, the query I add returns true for the first and false for the second, while getTargetFlatFileSequence still returns zero for both.

For construction, I add a constructor that takes the flat file sequence as an UnsignedInt. It mirrors the default constructor's first steps: a new RDAMap and a new RDAMapChoice set into it. It then stores a new TargetFlatFile in the choice, reads it back and sets its sequence from the argument's toLong. I follow setTargetFlatFileSequence's pattern of storing first, reading back through getTargetFlatFile and then setting the sequence, so the two paths treat the Castor object the same way. No RDATargetDBRef is created, targetDBref stays null and no source DBREF is created. That matches what the default constructor does for the source side. I log the construction at debug level the way the RDAMap constructor does, with the same level 25 and null trailing arguments.

Take the example in setTargetFlatFileSequence's comment. Today, new RDAMapCbImpl() followed by setTargetFlatFileSequence(3) ends with a flat file of sequence 3 and getTargetDBRef returning null. With the new constructor given a sequence of 3, the record ends in the same state, and no DBREF element was ever stored. A later call to setTargetFlatFileSequence on that map finds the existing flat file and only overwrites its sequence. The conversion branch is never taken for it.

I considered an optional boolean on the default constructor, or a static factory. Neither fits well. The existing constructors are the only way the class is built, and the builder calls new RDAMapCbImpl() with no arguments. Keeping that constructor untouched means the builder keeps getting a DBREF-target map exactly as now. A constructor keyed on the sequence also makes it impossible to build a flat-file map without stating its sequence, which a flag would not.

For the query, I add isTargetFlatFile, which reports whether the map choice currently holds a TargetFlatFile. I test the record, not the cached wrapper, on purpose. getTargetFlatFileSequence also reads the record's flat file, so the two methods agree. When the query is true, the sequence getter returns the stored sequence, and when it is false it returns zero.

There is a case where the record and the wrapper can disagree. The RDAMap constructor wraps the target DBREF whenever one is present, and it keeps an existing flat file without clearing anything. A loaded record that carries both elements therefore has a non-null getTargetDBRef and also a flat file. For such a record, isTargetFlatFile returns true while getTargetDBRef is still usable. That is the honest answer about what the record holds, and it is consistent with the sequence getter, which already reports the flat file's sequence in that case. I leave the loading behaviour alone, since changing what a loaded record contains could affect saved data.

The map choice is never null when isTargetFlatFile runs. Every constructor sets one: the default and the new constructor create it, and the RDAMap constructor creates it when missing. The existing methods getTargetFlatFileSequence and setTargetFlatFileSequence already dereference getRDAMapChoice without a check on that basis, so the new query does the same. createTargetDbRef carries a comment saying the choice is never null "because both constructors set one". With a third constructor that wording becomes false, so I change it to say every constructor sets one. The reasoning behind it still holds.

A null sequence passed to the new constructor throws a NullPointerException from toLong. setSectionID, setSequenceID and setTargetFlatFileSequence behave the same way today when given null, so I document the parameter as non-null rather than invent a different policy. A sequence of zero is stored as zero. Unlike setSourceSectionID, setTargetFlatFileSequence never deletes a zero, and the new constructor should not either. The new query exists precisely so that a zero-sequence flat file remains identifiable.

Several comments need mending so they stay true. The class header gets a sentence about direct flat-file construction and the target-kind query. The targetDBref field comment notes that the field is null from the start for a map built with a flat file sequence. The default constructor's comment points readers who want a flat-file target to the new constructor. The ambiguity comment in getTargetFlatFileSequence keeps its statement and adds that isTargetFlatFile tells the two cases apart. The conversion example in setTargetFlatFileSequence notes that the new constructor reaches the same end state without passing through that branch.

Nothing about existing results changes. The default constructor, the RDAMap constructor, the getters and setters, the key info and getCastorObject all behave as before. The builder's call to new RDAMapCbImpl() compiles and yields the same DBREF-target map. isTargetFlatFile is added to the class only, not to IRDAMap. Code holding the interface type cannot call it without a cast, and widening the interface is a separate decision because other implementations would have to follow.

A test should pin down several things. The new constructor with sequence 3 yields getTargetFlatFileSequence of 3, a null getTargetDBRef, a null getSourceDBRef and isTargetFlatFile true. The castor object's map choice should hold a TargetFlatFile and no RDATargetDBRef. The same constructor with sequence 0 should still give isTargetFlatFile true and getTargetFlatFileSequence of zero. A default-constructed map should give isTargetFlatFile false and a non-null getTargetDBRef.

The switching should be tested in both directions. createTargetDbRef on a flat-file-built map should make the query false, return a non-null DBREF wrapper and leave a choice with no flat file. A following setTargetFlatFileSequence should make the query true again.

@@ -4,7 +4,9 @@
  * switch between the two, clearing the other side in both the record and the cached wrapper. The
  * source DBREF is optional and is added or dropped through createSourceDbRef and
  * removeSourceDbRef. IDs are converted between long and UnsignedInt, and optional fields given
- * zero or their default are deleted rather than stored.
+ * zero or their default are deleted rather than stored. A map can also be built with a flat-file
+ * target from the start, and isTargetFlatFile tells the two target kinds apart even when the
+ * flat file sequence is zero.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
 
@@ -48,7 +50,8 @@
     */
    private IDBREF sourceDBRef;
    /**
-    * Null while the map choice holds a target flat file instead of a target DBREF.
+    * Null while the map choice holds a target flat file instead of a target DBREF, which is the
+    * case from the start for a map built with a flat file sequence.
     */
    private IDBREF targetDBref;
 
@@ -60,7 +63,8 @@
    public RDAMapCbImpl()
    {
    // A new map starts with a DBREF target: the choice gets a fresh target DBREF and no flat file,
-   // and no source DBREF is created.
+   // and no source DBREF is created. A map meant to target a flat file is better built with the
+   // sequence constructor, which never creates a target DBREF.
    thisRDAMap = new RDAMap();
      RDAMapChoice rdamc = new RDAMapChoice();
      // set the rdamc into the map
@@ -73,6 +77,34 @@
    }
 
    /**
+    * Creates a RDAMapCbImpl whose target is a flat file from the start
+    *
+    * @param targetFlatFileSequence a non-null flat file sequence; zero is stored as zero
+    *
+    */
+   public RDAMapCbImpl(UnsignedInt targetFlatFileSequence)
+   {
+      if (sE1Logger.isDebug())
+      {
+         sE1Logger.debug(
+                   25, "new RDAMapCbImpl(UnsignedInt)", null, null, null);
+      }
+
+      // The choice gets only a flat file, so no target DBREF element is created and then thrown
+      // away; targetDBref stays null and no source DBREF is created.
+      thisRDAMap = new RDAMap();
+      RDAMapChoice rdamc = new RDAMapChoice();
+      // set the rdamc into the map
+      thisRDAMap.setRDAMapChoice(rdamc);
+
+      rdamc.setTargetFlatFile(new TargetFlatFile());
+
+      //Save returned value back into local TargetFlatFile
+      TargetFlatFile flatFile = rdamc.getTargetFlatFile();
+      flatFile.setSequence(targetFlatFileSequence.toLong());
+   }
+
+   /**
     * Creates a RDAMapCbImpl from a RDAMap
     *
     * @param map a non-null RDAMap 
@@ -218,6 +250,22 @@
    }
 
    /**
+    * Tells whether the map choice currently holds a target flat file.
+    * <p>
+    * Unlike getTargetFlatFileSequence, which returns zero both for a DBREF target and for a flat
+    * file whose sequence is 0, this answers from the record itself, so the two cases can be told
+    * apart. A loaded record that carries both a target DBREF and a flat file reports true here,
+    * matching getTargetFlatFileSequence, which then returns the flat file's sequence.
+    *
+    * @return true if the target is a flat file, false if it is a target DBREF
+    */
+   public boolean isTargetFlatFile()
+   {
+      // The map choice is never null because every constructor sets one.
+      return null != this.thisRDAMap.getRDAMapChoice().getTargetFlatFile();
+   }
+
+   /**
     * @see com.drarirex.pt.e1.base.metadata.rda.IRDAMap#createTargetDbRef()
     */
    public void createTargetDbRef()
@@ -226,7 +274,7 @@
       if (null == this.targetDBref)
       {
         // Reached only when no target DBREF wrapper exists; an existing one is left untouched with
-        // its contents, and the map choice is never null because both constructors set one.
+        // its contents, and the map choice is never null because every constructor sets one.
         final RDAMapChoice rdamapchoice = this.thisRDAMap.getRDAMapChoice();
 
          if (sE1Logger.isDebug())
@@ -263,7 +311,8 @@
       if (null != flatFile)
       {
          // With a flat file, its stored sequence is returned; without one the result stays zero,
-         // so a flat file whose sequence is 0 reads the same as a DBREF target.
+         // so a flat file whose sequence is 0 reads the same as a DBREF target; isTargetFlatFile
+         // tells the two apart.
          value = new UnsignedInt(flatFile.getSequence());
       }
       return value;
@@ -281,7 +330,8 @@
       // The first call on a DBREF-target map converts it: a new flat file is stored, then the
       // target DBREF is removed and the wrapper nulled. For example, new RDAMapCbImpl() followed
       // by setTargetFlatFileSequence(3) leaves a flat file with sequence 3, and getTargetDBRef
-      // returns null.
+      // returns null. A map built with a sequence of 3 ends in the same state without ever
+      // creating the target DBREF, so this branch is not reached for it.
       if (flatFile == null)
       {
 
